On the feedback screen, the QQ, QQ group and phone rows each have an action button, but the WeChat and mail rows have none. Their button is always hidden, even when the row data carries a button text. To contact us by mail or add us on WeChat, a user has to read the value and retype it elsewhere. The mail row should open the device's mail composer with our address filled in. The WeChat row should copy the id so it can be pasted. Rows that carry no button text should look exactly as they do today.

Today the holder binds a `FeedbackBtnBean` and switches on `data.type` twice. Once in `setData`, to decide whether the button shows and what it says. Once in the click listener built in the constructor, to decide what a tap does. For "qq", "qq_group" and "tel" the button is made VISIBLE with `data.btn` as its text, and a tap opens a chat link, a group-join link or the dialer. For "weixin" and "mail" the button is set INVISIBLE and the click cases are bare `break`s. Those two rows are display-only, and the value the user needs (a WeChat id or an address) can only be read off the screen.

That is the gap. Of the five contact kinds, the two that are arguably most common for a written support request give the user nothing to act on. Both have an obvious, safe action on the platform. An address can be handed to whatever app answers `Intent.ACTION_SENDTO` with a "mailto:" URI. A WeChat id has no dependable public link for adding a contact, so copying it to the clipboard is the useful thing. The user switches apps and pastes it into the search box.

The button's visibility is the awkward part. For qq, qq_group and tel the code shows the button unconditionally with `data.btn`. If I did the same for weixin and mail, any existing row data that simply leaves `btn` unset for those types would suddenly show an empty stroked button. That changes the look of screens that work fine today. So for the two new types I show the button only when `data.btn` is non-empty, using `TextUtils.isEmpty`, and otherwise keep INVISIBLE exactly as now. I put this in a small private helper, `setOptionalButton`, so both cases read the same. I leave the three existing cases alone. Routing them through the helper would change what happens when their `btn` is empty, and nothing asks for that.

Keeping INVISIBLE rather than GONE in the empty case matters for the same reason as before. The row layout reserves the button's space, and the existing comment promises that the row does not shift. I keep that sentence and rewrite the first half of the comment, because "Only qq, qq_group and tel show the button" stops being true.

For the mail action I add `sendMail`, modelled on `callPhone`. It builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))` and starts it from `getContext()`. `callPhone` swallows the failure silently, but `joinQQGroup` and the qq case call `Alert.open` when nothing can handle the intent. A user who taps a visible "send mail" button and sees nothing happen would be confused, so I follow the alert pattern. The message is "未找到可用的邮件应用", in the same language as the existing alert. ACTION_SENDTO with a mailto URI is the right choice over ACTION_SEND. It only matches mail clients, not every share target on the device.

For the weixin action I add `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` whose label is the row's `data.label` and whose text is `data.value`, and then confirms with `Alert.open("已复制到剪贴板")`. Without a confirmation a copy is invisible to the user, so the alert is part of the feature, not decoration. `getSystemService` can in principle return null, so the method returns quietly in that case rather than throwing inside a click handler.

Both helpers are public, like `joinQQGroup` and `callPhone`, because the adapter or screen may reasonably reuse them. The only caller I know of builds the holder with `new UserFeedbackViewHolder(parent)`. The constructor signature is untouched, so that keeps working.

The edits are all in one file. I add imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All of these are in the Android framework the file already depends on. The click switch gains the two real cases. The `setData` switch routes weixin and mail through the helper. The two new methods go after `callPhone`. Three comments now become false and need mending: the file header says weixin and mail "have no action and hide the button", the click listener comment says they "take no action, matching their hidden button", and the `setData` comment lists only three types.

Some edge cases. An INVISIBLE view receives no clicks, so the click listener can only reach the weixin or mail case when the button was shown, which means `btn` was non-empty. The listener still reads `this.data`, written by the latest `setData`, so a recycled holder copies or mails for the row it currently shows. That is the same guarantee the other cases already rely on. An empty `data.value` for mail would open a composer with no recipient, and for weixin would copy an empty string. Neither crashes, and both are the data's problem, not the holder's. Unknown types still fall through both switches, as before.

Two examples. Take a mail row whose `btn` is an empty string. Today the button is INVISIBLE and a tap is impossible. With the change `setOptionalButton("")` also sets INVISIBLE, so nothing differs. Now take a mail row whose `btn` is a non-empty text such as "发邮件". Today the button is still INVISIBLE. With the change it becomes VISIBLE with that text, and tapping it starts ACTION_SENDTO with "mailto:" followed by `data.value`, or shows the alert if no mail app exists. A weixin row with non-empty `btn` likewise gains a visible button, and a tap puts `data.value` on the clipboard and shows "已复制到剪贴板".

A test should pin down several things. For weixin and mail with empty or null `btn`, visibility stays INVISIBLE. With non-empty `btn`, visibility is VISIBLE and the text equals `btn`. With a Robolectric-style shadow, a tap on mail should start an intent with action SENDTO and data "mailto:" plus the value. A tap on weixin should leave a primary clip whose first item text is the value. The qq, qq_group and tel rows should bind and act exactly as before.

@@ -3,15 +3,20 @@
  * optional action button, and turns a tap on that button into an outside action chosen by the
  * row's type. setData stores the bean, starts the icon load and decides whether the button shows.
  * The click listener set up in the constructor later reads that stored bean. The qq type opens a
- * chat link, qq_group opens a group-join link and tel opens the dialer, while weixin and mail have
- * no action and hide the button.
+ * chat link, qq_group opens a group-join link and tel opens the dialer. weixin copies its value to
+ * the clipboard and mail opens a mail composer; these two show the button only when the bean
+ * carries a button text, and keep it hidden otherwise.
  */
 package cn.net.sylera.shikaotong.futures.units.user_feedback.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,7 +65,7 @@
       @Override
       public void onClick(View v) {
         // Reads the bean from the latest setData, so a recycled holder acts for the row it now
-        // shows; weixin and mail take no action, matching their hidden button.
+        // shows; weixin and mail only get here when setData showed their button.
         switch (data.type) {
           case "qq": {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + data.value;
@@ -78,11 +83,14 @@
             joinQQGroup(data.data.androidkey);
             break;
           case "weixin":
+            // The id cannot be opened as a link, so it is copied for the user to paste.
+            copyToClipboard(data.label, data.value);
             break;
           case "tel":
             callPhone(data.value);
             break;
           case "mail":
+            sendMail(data.value);
             break;
         }
       }
@@ -121,8 +129,9 @@
     Glide.with(ivIcon.getContext()).load(iconUrl).asBitmap().into(iconTarget);
     tvTitle.setText(data.label);
     tvSubtitle.setText(data.value);
-    // Only qq, qq_group and tel show the button with the bean's button text; INVISIBLE keeps the
-    // button's space, so the row layout does not shift.
+    // qq, qq_group and tel always show the button with the bean's button text; weixin and mail
+    // show it only when that text is not empty. INVISIBLE keeps the button's space, so the row
+    // layout does not shift.
     switch (data.type) {
       case "qq": {
         btn.setVisibility(View.VISIBLE);
@@ -135,7 +144,7 @@
       }
       break;
       case "weixin":
-        btn.setVisibility(View.INVISIBLE);
+        setOptionalButton(data.btn);
         break;
       case "tel": {
         btn.setVisibility(View.VISIBLE);
@@ -143,7 +152,7 @@
       }
       break;
       case "mail":
-        btn.setVisibility(View.INVISIBLE);
+        setOptionalButton(data.btn);
         break;
     }
   }
@@ -182,4 +191,40 @@
       // No dialer is available on this device; nothing to open.
     }
   }
+
+  /**
+   * Description: 调用系统邮件应用，收件人已填好
+   */
+  public void sendMail(String address) {
+    // ACTION_SENDTO with a mailto link is only answered by mail apps, not by every share target.
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+    try {
+      getContext().startActivity(intent);
+    } catch (Exception e) {
+      Alert.open("未找到可用的邮件应用");
+    }
+  }
+
+  /**
+   * Description: 复制文字到剪贴板并提示
+   */
+  public void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Alert.open("已复制到剪贴板");
+  }
+
+  /**
+   * Shows the button with the given text, or keeps it INVISIBLE when the text is empty, so rows
+   * without a button text look as they did before their type had an action.
+   */
+  private void setOptionalButton(String text) {
+    if (TextUtils.isEmpty(text)) {
+      btn.setVisibility(View.INVISIBLE);
+    } else {
+      btn.setVisibility(View.VISIBLE);
+      btn.setText(text);
+    }
+  }
 }
